When the face configuration is loaded, a missing server string, a malformed one and a good one all look the same to the calling code. Built-in defaults step in silently, either for everything or just for the gaps, so nobody can tell whether server settings are in force. After loading, callers should be able to ask where the current configuration came from: not loaded yet, entirely from the server, from the server with gaps filled, defaults because no string was given, or defaults because the string was unusable. The configuration values and the fallback behaviour must stay as they are.

loadConfig has three ways to end, and all of them are silent. A null or empty string gives getDefaultConfig(). A string that makes fastjson throw a JSONException gives getDefaultConfig() as well, and the exception is dropped. Anything else is parsed and handed to protectNetConfig, which either swaps in the defaults for a null result or repairs the object in place. The method returns void and keeps nothing but mFaceNetConfig, so the reason for the outcome is lost as soon as the call returns.

That matters because the defaults are real, working settings. A missing login section, for example, is replaced whole with one whose detect time is 20, and nothing marks that number as built in rather than sent by the server. LoginConfig takes its mine settings straight from mFaceNetConfig.getLogin(), so a broken server string changes what the login flow runs with, and no code can notice. Comparing values against the defaults is no substitute, since a server may legitimately send the same numbers.

I want one question answered after loading: where did this configuration come from? Five answers cover it. Nothing is loaded yet; the server string supplied every section and part; the server string was parsed but defaults filled at least one gap; there was no string; there was a string but it gave no configuration. I keep the last two apart because they point to different faults: one means nothing arrived, the other means something arrived and was bad.

A boolean for "defaults in use" would be smaller, but it would merge those two faults and would have no honest value for a partly filled configuration. Having loadConfig return the outcome is also tempting, but both overloads are public and void, and changing a return type breaks already compiled callers and any override. The code that reads settings is also not necessarily the code that loads them. A remembered value with a getter, getConfigSource(), suits both. Plain int constants are enough here and bring in no new type.

The gap check has to run before protectLogin and protectSample, because after them no gap is left to find. I considered having those two methods record each replacement as they make it, but that means touching every null branch in both. A separate isComplete reads both sections and their five parts each in one expression. The price is that the list of parts now exists in two places, so a new part would have to be added to both; the comment on isComplete names the two methods for that reason.

Take an empty string. Today mFaceNetConfig becomes the default configuration and that is all a caller can learn. With the new lines the configuration is the same and getConfigSource() gives CONFIG_DEFAULT_EMPTY, which is 3. Now take the truncated string {"login": which should make fastjson throw a JSONException. Today the result is indistinguishable from the empty case; afterwards the source is CONFIG_DEFAULT_INVALID, 4.

A string such as {"env":1} parses but has neither section. The current code fills in both, and getEnv() still reads the parsed object, so this is neither a pure server configuration nor a pure default one. It reports CONFIG_SERVER_COMPLETED, 2. The literal text null is not an empty string, yet parsing it yields a null object; the null branch of protectNetConfig handles it, and I count it as unusable, so it gives 4 too. Only a string with both sections and all their parts gives 1.

There are limits worth stating. isComplete looks for null sections and parts, not for single values absent inside a part that is present; the parsed object alone does not tell me whether such a number was sent. It also relies on the section classes leaving absent parts null. That is probably so, given that the repair exists at all, but it should be checked, because a class that initialises its own parts would make a sparse string look complete.

Repeated loads need care, because an old answer must not outlive the configuration it describes. Every path that assigns the final mFaceNetConfig also sets the source. If parseObject throws something other than a JSONException, it escapes as it does today, and neither the configuration nor the source has changed, so the two still agree. Before any load the field holds CONFIG_NOT_LOADED, 0, matching the empty FaceNetConfig that the object starts with. A subclass can still assign the protected mFaceNetConfig directly and bypass this, so that is something to check in the subclasses.

Tests should pin all five answers: a fresh object, null and empty strings, malformed JSON and the text null, a string lacking one section, a string with an explicit null part, and a complete one. One test should load a complete string and then a malformed one on the same object and expect the answer to move from 1 to 4. The existing results deserve a check beside each of these, in particular that getLogin() and getSample() are non-null after every load. The summary at the top of the class should mention the new getter as well.

@@ -4,7 +4,8 @@
  * throws a JSONException. Otherwise it parses the string, and protectNetConfig replaces a null
  * login or sample section, or any null sub-section inside them, with default objects, so later
  * reads of those sections find no nulls. Of the getters shown, only getEnv() reads the loaded
- * config; the section getters return fresh defaults.
+ * config; the section getters return fresh defaults. getConfigSource() tells whether the loaded
+ * config came from the server string, from the defaults, or from both.
  */
 package com.alipay.mobile.security.faceauth.config;
 
@@ -31,6 +32,32 @@
      */
     protected FaceNetConfig mFaceNetConfig = new FaceNetConfig();
 
+    /**
+     * No loadConfig call has finished yet, so mFaceNetConfig is still the empty object.
+     */
+    public static final int CONFIG_NOT_LOADED = 0;
+    /**
+     * The server string was parsed and had every section and sub-section.
+     */
+    public static final int CONFIG_FROM_SERVER = 1;
+    /**
+     * The server string was parsed, but built-in defaults fill at least one gap in it.
+     */
+    public static final int CONFIG_SERVER_COMPLETED = 2;
+    /**
+     * The server string was null or empty, so the built-in defaults are used.
+     */
+    public static final int CONFIG_DEFAULT_EMPTY = 3;
+    /**
+     * There was a server string, but it gave no config, so the built-in defaults are used.
+     */
+    public static final int CONFIG_DEFAULT_INVALID = 4;
+
+    /**
+     * One of the CONFIG_ constants, set by loadConfig together with mFaceNetConfig.
+     */
+    private int mConfigSource = CONFIG_NOT_LOADED;
+
     public ActionConfig(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context cant be null");
@@ -49,12 +76,14 @@
     public void loadConfig(Context context, String serverConfig) {
         if (StringUtil.isNullorEmpty(serverConfig)) {
             mFaceNetConfig = getDefaultConfig();
+            mConfigSource = CONFIG_DEFAULT_EMPTY;
         } else {
             try {
                 mFaceNetConfig = JSON.parseObject(serverConfig, FaceNetConfig.class);
                 protectNetConfig(mFaceNetConfig);
             } catch (JSONException e) {
                 mFaceNetConfig = getDefaultConfig();
+                mConfigSource = CONFIG_DEFAULT_INVALID;
             }
         }
     }
@@ -70,10 +99,28 @@
     private void protectNetConfig(FaceNetConfig faceNetConfig) {
         if (faceNetConfig == null) {
             mFaceNetConfig = getDefaultConfig();
+            mConfigSource = CONFIG_DEFAULT_INVALID;
             return;
         }
+        // Checked before the repair, which leaves no gaps to find.
+        mConfigSource = isComplete(faceNetConfig) ? CONFIG_FROM_SERVER : CONFIG_SERVER_COMPLETED;
         protectLogin(faceNetConfig);
         protectSample(faceNetConfig);
+    }
+
+    /**
+     * True if both sections are present and have every part that protectLogin and protectSample
+     * would otherwise fill in. Keep the list of parts in step with those two methods.
+     */
+    private boolean isComplete(FaceNetConfig faceNetConfig) {
+        LoginNetConfig login = faceNetConfig.getLogin();
+        SampleNetConfig sample = faceNetConfig.getSample();
+        return login != null && login.getAlgorithm() != null && login.getDetect() != null
+                && login.getEnable() != null && login.getMine() != null
+                && login.getUpload() != null
+                && sample != null && sample.getAlgorithm() != null && sample.getDetect() != null
+                && sample.getEnable() != null && sample.getMine() != null
+                && sample.getUpload() != null;
     }
 
     /**
@@ -176,6 +223,14 @@
         return loginConfig;
     }
 
+    /**
+     * Tells where the current config came from, as one of the CONFIG_ constants. It describes the
+     * last finished loadConfig call.
+     */
+    public int getConfigSource() {
+        return mConfigSource;
+    }
+
     public int getEnv() {
         return mFaceNetConfig.getEnv();
     }
